When saving the received schools fails, the error is caught by the handler's general catch, so events 96 and 97 are never sent. Screens that wait for those events after asking for the school list then get no answer. The follow-up event should still go out.

Today `update` parses the body, stores the schools through `mMessageSchoolDao.addSchoolListByGetSysmsgSchoolList` when the list is not empty, and then dispatches a follow-up event based on the context id. All of this sits in one try block whose catch only prints the stack trace. Android database errors are runtime exceptions. If the store call throws, control jumps straight to that catch and the dispatch step is skipped. For example, a PUBLIC_PHOTO_GET_SCHOOL_LIST response with three schools whose insert fails logs a trace and dispatches nothing. The screen that asked for the list, probably waiting on event 96, hears nothing. The same holds for SEND_NOTIFY_GET_SCHOOL_LIST and event 97. The same response with zero schools does get event 96, because the store is skipped. So an empty answer is handled better than a full one that failed to save, which is backwards.

I will catch the storage failure around the store call alone and print its stack trace, as the outer handler does. Execution then continues to the context-id dispatch. With that change, the three-school PUBLIC_PHOTO response whose insert throws logs the trace and still dispatches event 96. A successful insert behaves exactly as it does now.

I could move the whole dispatch block into a finally, but that is wrong for the parse failure. When parseFrom throws there is no response object and no context id to choose an event from. That case should keep dropping the event, as the existing comment already says. Narrowing the catch to the one call that can fail after a good parse keeps that behaviour.

The inner catch variable only lives inside the nested block, so it does not clash with the outer one. The comment above the dispatch says the context id is checked whatever the list size. I will extend it to say the check also happens whether or not storing succeeded, so it stays accurate. A test should make the DAO throw on insert for each of the PUBLIC_PHOTO and SEND_NOTIFY contexts and assert that 96 and 97 are still dispatched. A second test should confirm that a malformed body still dispatches nothing.

@@ -61,7 +61,13 @@
                     // Schools are stored only when the response carries at least one. An empty
                     // list leaves the DAO untouched.
                     if (getSysmsgSchoolListRes.getSchoolListCount() > 0) {
-                        mMessageSchoolDao.addSchoolListByGetSysmsgSchoolList(getSysmsgSchoolListRes.getSchoolListList());
+                        try {
+                            mMessageSchoolDao.addSchoolListByGetSysmsgSchoolList(getSysmsgSchoolListRes.getSchoolListList());
+                        } catch (Exception e) {
+                            // A failed store must not swallow the follow-up event below, otherwise
+                            // the screen waiting for it never hears back.
+                            e.printStackTrace();
+                        }
                     } else {
                         if (getSysmsgSchoolListRes.getContextId() == GlobalVar.CONTACT_GET_SCHOOL_LIST) {
                             if (getSysmsgSchoolListRes.getSchoolListCount() == 0) {
@@ -73,9 +79,10 @@
 
 
 
-                    // The context id is checked whether or not the list was empty, so a
-                    // PUBLIC_PHOTO request answered with zero schools still dispatches event 96.
-                    // The CONTACT and TRANSMIT contexts dispatch nothing.
+                    // The context id is checked whether or not the list was empty, and whether or
+                    // not storing it succeeded, so a PUBLIC_PHOTO request answered with zero
+                    // schools still dispatches event 96. The CONTACT and TRANSMIT contexts
+                    // dispatch nothing.
                     if (getSysmsgSchoolListRes.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_SCHOOL_LIST) {
                         EventCenter.dispatch(new Event((short) 96));
                     } else if (getSysmsgSchoolListRes.getContextId() == GlobalVar.CONTACT_GET_SCHOOL_LIST) {//联系人,所有学校
